In the text editor screen, save and edit can only be reached by tapping the toolbar icons. Someone typing on a hardware keyboard has to leave the keys to store the text. Please let Ctrl+S save and Ctrl+E switch to editing, with the same effect as tapping the matching icon. A shortcut must do nothing special while its icon is hidden. Shortcuts that currently work should also appear in the system's keyboard shortcuts overview, labelled like the icons. Delete gets no shortcut. Taps, results and the existing menu items stay as they are.

The toolbar menu is handled in onOptionsItemSelected, and the toolbar reaches that method through setOnMenuItemClickListener in initViews. Save, for example, reads the current content of text_input and passes it to viewModel.onSaveClicked. A tap on an icon is therefore the trigger these lines provide, and nothing in them reacts to a key press. On a tablet or laptop-style device with a real keyboard, a screen whose whole purpose is typing text should not need a tap to store that text.

The natural hook is Activity.onKeyShortcut. The platform calls it for a key pressed together with Ctrl once the focused view has declined the key. A focused text field claims the usual editing combinations such as Ctrl+C and Ctrl+V, but it does not claim S or E. Overriding onKeyShortcut therefore leaves copy and paste inside the field alone, which onKeyDown or dispatchKeyEvent would make me guarantee by hand.

The shortcut must respect the state of the screen. updateOptionsMenu sets isVisible on the delete, save and edit items from showDeleteIcon, showSaveIcon and showEditIcon, and initViews hides all three until the first state is rendered. Those flags already express what the user may do now, so I take the visibility of the toolbar item as the condition. If I called the view model straight from the key handler, Ctrl+S could save while the screen offers no save at all, for instance on text opened with canEdit set to false.

One alternative is to assign alphabetic shortcuts to the menu items and let the menu dispatch the key through performShortcut. As far as I know, that lookup checks whether an item is enabled but not whether it is visible. This screen switches items by visibility only, so a hidden save item would still fire. A small map from key code to item id, combined with an explicit visibility check, is clearer and keeps the rule in this class.

Once the item is found, I hand it to onOptionsItemSelected instead of repeating the view model calls. The comment in initViews says that toolbar clicks reuse that method so that menu handling stays in one place, and shortcuts should follow the same rule. Save by keyboard then sends the live text of the field exactly as a tap does. The comment needs to mention shortcuts as well, and so does the file header, which lists the user actions that go to the view model.

Take a state with the save icon visible and "Call the supplier" in the field. Today Ctrl+S finds no handler in these lines and the text stays unsaved until the icon is tapped. With the new code, KEYCODE_S maps to R.id.menu_save, the item is visible, and the event carries only Ctrl, so onSaveClicked receives "Call the supplier" and the key counts as handled.

Now take a state where showEditIcon is true and showSaveIcon is false. Ctrl+E maps to R.id.menu_edit and calls viewModel.onEditClicked, just as the icon does. Ctrl+S in the same state finds the save item hidden, so the lookup returns null and the event goes to super.onKeyShortcut. The default handling stays in charge, and the view model hears nothing.

Modifiers need an exact check. onKeyShortcut can also be reached with Ctrl+Shift+S or Ctrl+Alt+S, and I do not want those to save silently, because users may expect something else from them. event.hasModifiers(KeyEvent.META_CTRL_ON) is true only when Ctrl is the sole modifier, while Caps Lock and Num Lock are ignored. Any other combination falls through to the superclass, as does every key without an entry in the map.

I leave delete without a shortcut on purpose. The delete branch is probably followed by some confirmation in the view model, but that still has to be checked, and a mistyped key is an easy way to lose text. Save and edit are the two actions that someone uses repeatedly while working on a text, and neither of them discards anything by itself.

A shortcut nobody can find is of little use, so the screen should also report its shortcuts to the system overview through onProvideKeyboardShortcuts. I add one group labelled with the toolbar title and take each label from the title of the menu item, so no new string resources are needed. Only visible items are listed, which keeps the overview consistent with what the keys do at that moment. If neither item is visible, no group is added, because an empty heading would only confuse. The callback exists from API 24, so I mark it with TargetApi. Older devices never call it, and there the shortcuts still work without the overview.

For callers nothing changes. getIntent keeps its parameters, and the dropdown list, the widget and the task comments start the editor as before. Tests also look at the toolbar menu and read the returned action from TEXT_EDITOR_RESPONSE. Since I add no menu item and touch no result, those checks should see what they see now. The only differences are that Ctrl+S and Ctrl+E do something while their icons are visible, and that the shortcuts overview lists them then.

A test should start the editor with canEdit true, wait until save is visible, put text into the field and call onKeyShortcut with KEYCODE_S and a KeyEvent carrying META_CTRL_ON. The outcome should equal that of tapping save with the same text. A second case should send the same key while save is hidden and expect no result and no call to the view model. A third should add Shift and expect the same silence. For the overview, it is enough to pass an empty list to onProvideKeyboardShortcuts and to check that the single group contains exactly the visible items out of save and edit, and that the list stays empty when both are hidden.

@@ -2,15 +2,22 @@
  * Screen for viewing, creating or editing one text value of a parent collection, driven by
  * TextEditorViewModel. getIntent packs the ids, the starting text and an edit flag into extras.
  * onCreate unpacks them into viewModel.init and then sets up the toolbar. User actions (menu
- * items, the toolbar arrow, system back) go to the view model along with the field's current text.
+ * items, their Ctrl shortcuts on a hardware keyboard, the toolbar arrow, system back) go to the
+ * view model along with the field's current text.
  * The view model answers through two streams: uiState, drawn by render, and one-shot uiUpdates,
  * which handle turns into closing the screen, with or without a result.
  */
 package com.jalrodex.android.ui.texteditor
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ScrollView
 import androidx.appcompat.widget.Toolbar
@@ -39,6 +46,15 @@
 private const val EXTRA_CAN_EDIT = "Jalrodex:CAN_EDIT"
 
 private const val EXTRA_PARENT_COLLECTION_ID = "Jalrodex:EXTRA_COLLECTION_ID"
+
+/**
+ * Keys that trigger a toolbar item when pressed together with Ctrl, mapped to the id of that item.
+ * Delete has no entry on purpose, so that a mistyped key cannot start it.
+ */
+private val MENU_SHORTCUTS = mapOf(
+		KeyEvent.KEYCODE_S to R.id.menu_save,
+		KeyEvent.KEYCODE_E to R.id.menu_edit
+)
 
 class TextEditorActivity : BaseViewModelActivity<TextEditorViewModel>(TextEditorViewModel::class) {
 
@@ -116,6 +132,15 @@
 		toolbar.setTitleTextColor(uiModel.color)
 	}
 
+	/**
+	 * Returns the toolbar item only while it is shown, since a hidden item stands for an action
+	 * that the current state does not allow.
+	 */
+	private fun findVisibleMenuItem(itemId: Int): MenuItem? {
+		val toolbar = findViewById<Toolbar>(R.id.text_editor_toolbar)
+		return toolbar.menu.findItem(itemId).takeIf { it.isVisible }
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		return when(item.itemId) {
 			R.id.menu_delete -> {
@@ -132,6 +157,37 @@
 				true
 			}
 			else -> super.onOptionsItemSelected(item)
+		}
+	}
+
+	/**
+	 * Called for Ctrl combinations that the focused view has not used itself, so copy, paste and
+	 * the like keep working in the text field.
+	 */
+	override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+		val item = MENU_SHORTCUTS[keyCode]?.let { findVisibleMenuItem(it) }
+		// Only plain Ctrl counts; Ctrl+Shift+S, for example, is left to the default handling.
+		if (item == null || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+			return super.onKeyShortcut(keyCode, event)
+		}
+		return onOptionsItemSelected(item)
+	}
+
+	/**
+	 * Lists the shortcuts that work in the current state in the system's shortcuts overview. The
+	 * system calls this from API 24 on.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+		super.onProvideKeyboardShortcuts(data, menu, deviceId)
+		val shortcuts = MENU_SHORTCUTS.mapNotNull { (keyCode, itemId) ->
+			findVisibleMenuItem(itemId)?.let { item ->
+				KeyboardShortcutInfo(item.title, keyCode, KeyEvent.META_CTRL_ON)
+			}
+		}
+		if (shortcuts.isNotEmpty()) {
+			val title = findViewById<Toolbar>(R.id.text_editor_toolbar).title
+			data.add(KeyboardShortcutGroup(title, shortcuts))
 		}
 	}
 
@@ -170,7 +226,8 @@
 		toolbar.menu.findItem(R.id.menu_delete).isVisible = false
 		toolbar.menu.findItem(R.id.menu_save).isVisible = false
 		toolbar.menu.findItem(R.id.menu_edit).isVisible = false
-		// Toolbar clicks reuse onOptionsItemSelected, so menu handling stays in one place.
+		// Toolbar clicks reuse onOptionsItemSelected, as onKeyShortcut does, so menu handling stays
+		// in one place.
 		toolbar.setOnMenuItemClickListener { onOptionsItemSelected(it) }
 		toolbar.setNavigationOnClickListener { onBackNavClicked() }
 		// The toolbar is marked selected while the content can still scroll up. At the top,
